After an offer wall has been shown through the static handle, the adapter it stored stays in use. There is no way to clear that stored adapter or to release it, so the single-offer helpers keep working on a stale adapter. Callers need a way to clear and forget it.

The static handle puts the chosen adapter in the shared static field `adapter`. The single-offer helpers (showSingleOffer, addSinglePoints, spendSinglePoints, getSinglePoints) then act on that instance. The only cleanup entry point is clear(Context, Offer), and the field's own comment says it never touches the field. It calls getAdapter again, which runs the subclass constructor a second time, and then clears the new instance. The instance that actually showed the wall is never cleared, and nothing ever resets the field. Take a type 258 offer. After handle, clear(context, offer) builds and clears a second WanpuOfferAdapter. showSingleOffer(context) still shows the wall through the original, uncleared adapter.

I want a static companion that works on the stored instance itself. I considered changing clear(Context, Offer) to use the field. I am not doing that, because that method is keyed on an Offer and may be called for a different offer than the last one handled. Changing what it clears would alter behaviour existing callers depend on. A separate no-argument method keeps that path exactly as it is. The abstract clear() takes no Context, so the new method needs none either.

The method reads the field into a local and sets the field to null before calling clear. That way, even if clear throws, the stale adapter is forgotten. Like clear(Context, Offer), it does nothing when there is no adapter and it swallows any Exception. After it runs, showSingleOffer, addSinglePoints and spendSinglePoints throw the existing "Invalid adapter" exception until handle runs again. getSinglePoints has no null check, so it fails with a NullPointerException, just as it already does before handle is ever called. I leave that as it is. The scheduler and the shared impression counting are not touched. The field comment has to be updated, because it will now name a method that does use the field.

A test should check four things. After handle and then clearSingleOffer, the stored adapter's clear has run once and showSingleOffer throws "Invalid adapter". A second clearSingleOffer call is a harmless no-op. An adapter whose clear throws still leaves the field null.

@@ -28,7 +28,8 @@
     
     /**
      * Holds the last adapter chosen by the static handle, and the single-offer helpers act on it.
-     * clear(Context, Offer) does not use this field; it builds its own instance.
+     * clear(Context, Offer) does not use this field; it builds its own instance. clearSingleOffer
+     * clears the instance stored here and resets the field to null.
      */
     static MogoOfferAdapter adapter;
     public MogoOfferAdapter(Context context, Offer offer) {
@@ -220,6 +221,22 @@
         if (adapter==null) throw new Exception("Invalid adapter");
         adapter.spendPoints(context, pointsSpend);
     }
+    /**
+     * Calls clear on the adapter stored by the static handle and then forgets it, so the
+     * single-offer helpers report "Invalid adapter" until handle runs again. Does nothing
+     * when no adapter is stored, and like clear(Context, Offer) it ignores any Exception.
+     */
+    public static void clearSingleOffer() {
+        MogoOfferAdapter current = adapter;
+        adapter = null;
+        if (current == null) return;
+        try {
+            current.clear();
+        }
+        catch (Exception e) {
+            // Adapter failed to clear
+        }
+    }
 
     /**
      * Logs the unsupported type and always returns null, which is where each failure path in
